The debug screen's floating log window and its switch can fall out of step. If the window is still up when the screen is opened again, turning the switch off leaves the window there, and turning it on again adds a second one. Closing the window should also turn off the switch on the current screen. Where overlay permission cannot be requested (below API 23, or with no system page for it), the switch should go back off rather than stay on or crash. Restoring the screen must not ask for the window by itself.

The log window has three pieces of state that ought to agree: the window itself, the switch, and Global.HA_LOG_SWITCH. The flag is global and the window can outlive the screen, as the comment beside the switch's initial value says outright. The handle to the window, however, is the instance field logView. Each new fragment starts with that field null, so it knows from the flag that a window is up but has nothing with which to remove it.

Take a window opened by one fragment, followed by a second fragment created while it is still showing. The second one's switch reads true from the flag. When the user turns it off, the present hideLogView sees logView == null, skips removeView, unchecks the switch and sets the flag to false. The window remains. Turning the switch on then finds logView null, builds another LogFloatWindowManager and calls addView, so there are two windows and only the newer can be controlled from this screen.

I want the handle to live as long as the window does. A static shownLogView, set right after addView and cleared on removal, gives that. In the same example, the second fragment's hideLogView finds shownLogView non-null, clears it and removes the window the first fragment opened. The next show sees null and adds exactly one window. If a window is already up, showLogView skips the adding and only brings the switch and flag into line.

Making logView itself static is the shorter route, but I reject it. That instance is built with the current activity, and a single shared one would be reused after its activity is gone. With separate fields, each fragment still reuses its own instance between shows, as now, while the static one only names what is on screen. The cost is a static reference to something built around an activity, but it lasts only until the window is hidden.

The close callback has the same ownership problem. The lambda runs hideLogView on the fragment that created the window, so closing the window while a newer screen is open touches the old fragment's mLogViewSwitch and leaves the visible switch on. The callback needs to reach whichever switch was set up last. I keep that switch in a static WeakReference, refreshed when the switches are initialised, and make hideLogView static so it works through that reference and through shownLogView.

The weak reference matters because the window may stay up long after the screen has closed, and a strong one would hold the whole view tree. It also spares me a teardown hook: if the switch has been collected, get() returns null and only the window and flag are updated. If a closed screen's switch has not been collected yet, unchecking it just leads back into hideLogView. With hideLogView static, the lambda no longer captures the fragment either.

Re-entry needs care. When the close callback unchecks a switch that is on, onCheckedChanged fires and hideLogView runs again. Clearing shownLogView before calling removeView means the second pass finds nothing to remove, and its setChecked(false) changes nothing, so it ends there. In showLogView I record the window before calling setChecked(true), for the mirror case: if the switch was off, the listener leads back into showLogView, which must not add the window twice.

The second fault is in checkOverlayPermission. Below API 23 it returns false at once, whether or not a request was wanted. On API 22, turning the switch on therefore goes through toggleLogView, gets false and stops: the switch shows on, there is no window and the flag is untouched. No result will ever arrive to correct it. With the new lines, the request reports that no page was opened, and hideLogView puts the switch back off.

I considered allowing the window below API 23 instead, since the runtime check does not exist there. That would change which devices show it, and whether LogFloatWindowManager picks a suitable window type on them still has to be checked. The existing comment states that the window is never shown on those versions, so I keep that rule and correct only the misleading switch.

From API 23 on, the settings intent may have no activity to handle it, since Android does not promise that this page exists on every device. The present startActivityForResult call has no guard, so ActivityNotFoundException would escape from the switch's listener. Catching that one exception and treating it like the old-version case gives the same outcome: no page, no pending result, switch off. I show the existing toast before opening the page, so its message also appears when the page is missing.

A single method with a boolean argument cannot express this, because its false covers both a page that is now open and nothing at all happening. I split it into hasOverlayPermission, which only checks, and requestOverlayPermission, whose result says whether onActivityResult will follow. toggleLogView then has three clear outcomes: show the window, wait for the result, or go back off. While the settings page is open the switch stays on, just as today, and onActivityResult settles it by showing the window or hiding it.

Going back off happens inside the switch's own change callback, so I checked that this is sound. CompoundButton does not notify its listener again while it is already notifying it, so the nested setChecked(false) takes effect silently. That is fine here, because hideLogView clears the flag itself rather than relying on a further callback. For the same reason the denied branch of onActivityResult can call hideLogView directly instead of going through the switch's listener.

The last gap is view state restoration. The switch is set from the flag first and the listener attached after it, but saved view state is applied later still. If the process died with the switch on, the flag starts as false while the saved state says true, so the restored change reaches the listener and may open the settings page without a tap. Disabling state saving for this switch leaves the flag as its only source. A granted result arriving after recreation still shows the window, because showLogView checks the switch itself.

Tests should pin the agreement of window, switch and flag. The main one opens the window from one fragment, creates a second, turns its switch off and expects a single removal, then turns it on and expects a single new window. Others should close the window through its callback with the second screen open, turn the switch on at API 22 and with no settings page, and recreate the screen with the switch saved as on. The activity's own use of the fragment, newInstance and handleOverlayResult, needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +66,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import com.galnera.component.rxextension.SubscriberExtension;
@@ -122,6 +124,16 @@
      */
     private LogFloatWindowManager logView;
     /**
+     * The log window that is up now, or null when there is none. It is static because the window
+     * can outlive the fragment that opened it, and a later fragment must be able to remove it.
+     */
+    private static LogFloatWindowManager shownLogView;
+    /**
+     * The log switch of the screen that was set up last, which is the one to turn off when the
+     * window is closed. Held weakly, so an open window does not keep a closed screen alive.
+     */
+    private static WeakReference<SwitchCompat> latestLogViewSwitch = new WeakReference<>(null);
+    /**
      * Tags the overlay settings request, so onActivityResult can tell its result apart from
      * others.
      */
@@ -133,14 +145,20 @@
      * changes.
      */
     private void showLogView() {
-        if (logView == null) {
-            // The window's close callback routes through hideLogView, so the switch and the global
-            // flag go back off together with the window.
-            logView = new LogFloatWindowManager(getActivity(), () -> {
-                hideLogView();
-            });
-        }
-        logView.addView();
+        // A window opened by an earlier fragment counts too, so there is never a second one.
+        if (shownLogView == null) {
+            if (logView == null) {
+                // The window's close callback routes through hideLogView, so the switch and the
+                // global flag go back off together with the window.
+                logView = new LogFloatWindowManager(getActivity(), () -> {
+                    hideLogView();
+                });
+            }
+            logView.addView();
+            // Recorded before the switch is set, because setChecked may call back into this
+            // method.
+            shownLogView = logView;
+        }
         if (mLogViewSwitch != null) {
             mLogViewSwitch.setChecked(true);
         }
@@ -151,26 +169,34 @@
 
     /**
      * Returns true only when overlays may be drawn. On API levels below 23 it always returns
-     * false, so the log window is never shown there. With requestIfNeeded false it only checks,
-     * which is the form onActivityResult uses.
-     */
-    private boolean checkOverlayPermission(boolean requestIfNeeded) {
+     * false, so the log window is never shown there. It only checks and never asks the user.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Returns true when the system settings page was opened, so that onActivityResult will follow.
+     * Returns false when there is no such page, and then no result can be expected.
+     */
+    private boolean requestOverlayPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        if (!Settings.canDrawOverlays(getActivity())) {
-            if (requestIfNeeded) {
-                // Opens the overlay permission page for this app's own package, built from a
-                // package: URI.
-                Intent intent = new Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getActivity().getPackageName())
-                );
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult with REQUEST_CODE_OVERLAY.
-                startActivityForResult(intent, REQUEST_CODE_OVERLAY);
-                Toast.makeText(getActivity(), "请先授予悬浮窗权限", Toast.LENGTH_LONG).show();
-            }
+        // Opens the overlay permission page for this app's own package, built from a
+        // package: URI.
+        Intent intent = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName())
+        );
+        Toast.makeText(getActivity(), "请先授予悬浮窗权限", Toast.LENGTH_LONG).show();
+        try {
+            // Started from the fragment, so the result comes back to this fragment's
+            // onActivityResult with REQUEST_CODE_OVERLAY.
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not have this settings page.
             return false;
         }
         return true;
@@ -235,30 +261,36 @@
     }
 
     /**
-     * Each step is guarded, so this is safe to call before the window exists or after the views
-     * have been released.
-     */
-    private void hideLogView() {
-        if (logView != null) {
-            logView.removeView();
-        }
-        if (mLogViewSwitch != null) {
-            // If the switch is still checked, this fires onCheckedChanged, which calls back here
-            // once more. The second setChecked(false) causes no change, so the re-entry stops
-            // there.
-            mLogViewSwitch.setChecked(false);
+     * Removes the window that is up, whichever fragment opened it, and turns off the switch of the
+     * latest screen. Each step is guarded, so this is safe to call without a window or a screen.
+     */
+    private static void hideLogView() {
+        if (shownLogView != null) {
+            LogFloatWindowManager window = shownLogView;
+            shownLogView = null;
+            window.removeView();
+        }
+        SwitchCompat logViewSwitch = latestLogViewSwitch.get();
+        if (logViewSwitch != null) {
+            // If the switch is still checked, this may fire onCheckedChanged, which calls back
+            // here once more. The second setChecked(false) causes no change, so the re-entry
+            // stops there.
+            logViewSwitch.setChecked(false);
         }
         Global.HA_LOG_SWITCH = false;
     }
 
     /**
      * Turning the switch on shows the window only when permission is already held. Otherwise the
-     * settings page is opened and onActivityResult finishes the work.
+     * settings page is opened and onActivityResult finishes the work. Without such a page the
+     * switch goes straight back off.
      */
     private void toggleLogView(boolean isChecked) {
         if (isChecked) {
-            if (checkOverlayPermission(true)) {
-              showLogView();
+            if (hasOverlayPermission()) {
+                showLogView();
+            } else if (!requestOverlayPermission()) {
+                hideLogView();
             }
         } else {
             hideLogView();
@@ -375,6 +407,10 @@
         // The log switch shows the global flag, so it reads as on when the window was opened
         // earlier and is still up.
         mLogViewSwitch.setChecked(Global.HA_LOG_SWITCH);
+        // Saved view state is applied after the listener is attached, so a restored "on" would ask
+        // for the window without a tap. The global flag is the only source for this switch.
+        mLogViewSwitch.setSaveEnabled(false);
+        latestLogViewSwitch = new WeakReference<>(mLogViewSwitch);
         mPageInfoSwitch.setChecked(DebugUtils.isPageInfoEnabled());
 
         mServerSwitch.setOnCheckedChangeListener(this);
@@ -431,14 +467,11 @@
         // Any other request code is left to the superclass. The permission is checked again
         // because the result code alone does not say whether it was granted.
         if (requestCode == REQUEST_CODE_OVERLAY) {
-            if (checkOverlayPermission(false)) {
+            if (hasOverlayPermission()) {
                 showLogView();
             } else {
-                // Turning the switch off here fires onCheckedChanged(false) and thus hideLogView,
-                // which clears the global flag.
-                if (mLogViewSwitch != null) {
-                    mLogViewSwitch.setChecked(false);
-                }
+                // Turns the switch back off and clears the global flag.
+                hideLogView();
             }
         }
     }
